When the paste error dialog's layout loses more than one of the views this binding expects, binding it reports only the first absent ID. Someone reshaping the layout, for example while renaming IDs, has to rebuild and rerun once for every missing view before they see the whole list. The binding should check every expected view and report all absent ones together in one failure, listed in the order they are checked. When exactly one view is missing, the exception type and its message must stay exactly as they are today.

Right now `bind` looks up five children in a fixed order: `FPE_AB_cancel`, `FPE_AB_retry`, `FPE_TV_body`, `FPE_TV_title`, `FPE_V_vinculum`. After each lookup it checks for null and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resolved resource name. The comment above the lookups says this openly: the first absent ID stops the method. That is fine when a single view goes missing. When a layout edit breaks several IDs at once, the failure shows only the first. The rest stay hidden until that one is fixed and the code runs again.

I want one failure that names every absent view. The cause is structural. The throw sits inside each null check, so the method never reaches the later lookups. The fix is to record absent IDs as the lookups go and to throw once, after all five have run, just before the cast and the constructor call.

One option is to build the message string during the lookups. Another is to throw on the first miss and append the others afterwards. Both make the lookups more tangled than they are now. I prefer a plain list of the missing integer IDs, filled in lookup order, plus a small private static helper that turns the list into the message. The helper is the only place that calls `getResources().getResourceName`, so the five repeated message strings collapse into one. Resource names are resolved only when something is actually missing, which matches today's behaviour. The lookups themselves and their order do not change, so the list comes out in the same order as the fields.

Compatibility matters here. A caller or a test that checks today's single-miss message must keep passing. So the helper keeps the exact singular text, "Missing required view with ID: " followed by the name, whenever the list holds one entry. It switches to "Missing required views with IDs: " with comma-separated names only when there are two or more. The exception type stays `NullPointerException`. The `ClassCastException` from casting a non-ConstraintLayout root still happens after the view checks, as before. The dialog creates the binding through the public constructor, not through `bind`, so its code and what it receives do not change. The constructor, the fields and `inflate` stay as they are.

Two examples. Take a layout that lacks only `FPE_AB_retry`. Today the second check throws with "Missing required view with ID: " and the resource name of `FPE_AB_retry`. Under the new code the other four lookups also run, the list holds one entry, and the message is the same string. Now take a layout that lacks both `FPE_TV_title` and `FPE_V_vinculum`. Today the fourth check throws and names only `FPE_TV_title`. Under the new code the list holds both, in that order, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the vinculum's resource name.

Edge cases are few. With nothing missing, the list stays empty, nothing is built, and the method returns the binding just as now. With all five missing, all five names appear in lookup order. R.id values are ints, so boxing them into a `List<Integer>` and unboxing in the helper's loop is safe. The lookups stay generic through `ViewBindings.findChildViewById`, so the typed locals are unchanged.

Beyond the method body I need imports for `java.util.ArrayList` and `java.util.List`. The comment above the lookups says the method stops on the first absent ID, which will no longer be true. It gets rewritten to say that all IDs are checked first and to spell out both message forms. The class header only says that `bind` resolves each child by ID, and that stays accurate.

A test should pin three things, each with a root that lacks specific children. With exactly one child missing, the message must be the unchanged singular text. With two missing, both names must appear in lookup order under the plural prefix. With every child present, no exception is thrown and the returned fields are the found views.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lordatec.torqapp.R;
 import com.lordatec.torqapp.views.ActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of df_paste_error (PasteErrorDialog). */
 public final class DfPasteErrorBinding implements ViewBinding {
@@ -66,29 +68,49 @@
 
   @NonNull
   public static DfPasteErrorBinding bind(@NonNull View rootView) {
-    // Each lookup throws NullPointerException naming the first absent ID. For example, a layout
-    // without FPE_AB_retry stops on the second check.
+    // Every ID is looked up before anything is thrown, so one NullPointerException names all
+    // absent IDs in lookup order. With one absent ID the message is "Missing required view with
+    // ID: <name>"; with several it is "Missing required views with IDs: <name>, <name>, ...".
+    List<Integer> missingIds = new ArrayList<>();
     ActionButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.FPE_AB_cancel);
     if (cancelButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.FPE_AB_cancel));
+      missingIds.add(R.id.FPE_AB_cancel);
     }
     ActionButton retryButton = ViewBindings.findChildViewById(rootView, R.id.FPE_AB_retry);
     if (retryButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.FPE_AB_retry));
+      missingIds.add(R.id.FPE_AB_retry);
     }
     TextView body = ViewBindings.findChildViewById(rootView, R.id.FPE_TV_body);
     if (body == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.FPE_TV_body));
+      missingIds.add(R.id.FPE_TV_body);
     }
     TextView title = ViewBindings.findChildViewById(rootView, R.id.FPE_TV_title);
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.FPE_TV_title));
+      missingIds.add(R.id.FPE_TV_title);
     }
     View vinculum = ViewBindings.findChildViewById(rootView, R.id.FPE_V_vinculum);
     if (vinculum == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.FPE_V_vinculum));
+      missingIds.add(R.id.FPE_V_vinculum);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The cast fails with ClassCastException if rootView is not a ConstraintLayout.
     return new DfPasteErrorBinding((ConstraintLayout) rootView, cancelButton, retryButton, body, title, vinculum);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
